Parsing and reading of auto responses fail silently. When the stored or default JSON is malformed, or the raw resource cannot be read, callers just get an empty or shortened list with no trace of why. The failure and its cause should appear in the log.

convertJsonToList wraps its parsing in a try block whose JSONException handler holds only a "// nothing" comment. It then returns whatever keyValuePairList holds at that point. convertStreamToString does the same with IOException: a read failure leaves result at null and a close failure is ignored. Both contracts are deliberate, since callers rely on getting a list or null back and never an exception. The weakness is that nothing records that a failure happened. A user whose saved auto responses are corrupt would just see fewer entries, and nobody could tell that from the device log.

I want to keep the return values and the no-throw behaviour exactly as they are, and only add Android Log calls inside the existing catch blocks. Rethrowing, or returning a marker value, would break PreferencesUtils and the dialog preference, which pass the result straight on. I add an android.util.Log import and a TAG constant next to the other constants. A parse failure is logged as a warning because the method still returns usable partial data, and the message includes how many pairs were parsed. A read failure is logged as an error because the caller gets null. A close failure is a warning, since the text has already been read by then. convertStreamToString is also used for the default translations resource, so its message stays generic and does not mention auto responses.

For the input {"autoResponses":[{"responseKey":"a","responseValue":"b"},{"responseKey":"c"}]}, the present code returns one pair (a, b) and says nothing. With the change, it returns the same single pair and logs a warning saying 1 entries were kept, with the JSONException attached. For the text "not json", both versions return an empty list, and the new one logs that 0 entries were kept.

The null-input path returns before the try block, so it never reaches Log. That matters because a plain JVM unit test would hit an unmocked android.util.Log there. SettingsScreensTest calls convertJsonToList(null) and therefore stays unaffected. A test could pin down that malformed input still yields the pairs parsed before the bad entry.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import au.com.welberel.readtext2me.R;
 import au.com.welberel.readtext2me.entities.KeyValuePair;
@@ -24,6 +25,8 @@
 import org.json.JSONObject;
 
 public class AutoResponseJsonUtils {
+
+    private static final String TAG = "AutoResponseJsonUtils";
 
     private static final String AUTO_RESPONSE_LIST = "autoResponses";
 
@@ -58,7 +61,9 @@
                 keyValuePairList.add(keyValuePair);
             }
         } catch (JSONException e) {
-            // nothing
+            // Keep the pairs parsed so far, but record why the rest were dropped
+            Log.w(TAG, "Could not parse auto responses JSON; keeping "
+                    + keyValuePairList.size() + " entries parsed before the failure", e);
         }
 
         return keyValuePairList;
@@ -127,14 +132,14 @@
 
             result = sb.toString();
         } catch (IOException e) {
-            // nothing
+            Log.e(TAG, "Could not read raw resource stream; returning null", e);
         } finally {
             // Closing the reader closes the stream under it
             if (reader != null) {
                 try {
                     reader.close();
                 } catch (IOException e) {
-                    // nothing
+                    Log.w(TAG, "Could not close raw resource stream", e);
                 }
             }
         }
